The Bluetooth unlock test for the use-the-car screen taps "Unlock" twice in a row and only looks at the car afterwards. It would still pass if a single tap opened the car, although the first tap is meant only to link the phone with the car's box. Leaving the screen is also checked only after the car has been unlocked, so a link left open by a user who walks away earlier would go unnoticed. Please cover both situations, and have the tests that wait for the car's box insist on the right box. Every existing check must stay.

The unlock test describes a two-step protocol in a comment: the first tap links the phone with the car's box and the next one unlocks the car. The code does not hold the screen to that. It finds "Unlock", taps it, finds it again, taps it again, and then waits until `box.locked` is false. Nothing is observed between the two taps, so the comment carries a claim that no assertion backs.

Take the box at `A4:C1:38:10:01:01`, which starts with `locked` true. If the screen behaves as described, `locked` is still true after the first tap and false after the second, and the test passes. If a regression makes the first tap link and unlock at once, `locked` is already false before the second tap, and the present test most likely passes just the same. With a check between the taps, the first case still passes and the second fails at `assertTrue(box.locked)`, right where the behaviour went wrong.

That check only means something once the first tap has finished its work. If I asserted `box.locked` immediately after tapping, a slow link that ends in an unwanted unlock could slip past. So I wait until `trip.bleClient?.isConnected()` is true and assert afterwards. The safe call matters here: the existing checks use `bleClient!!`, which suits a moment when the client must exist, but while polling after the first tap the client may still be null, and that should count as not linked yet instead of throwing.

The second gap concerns leaving. The present test finishes the screen only after a successful unlock, so it shows that the link closes on that path alone. A user can just as well link, change their mind and go back. If the screen released the client only as part of its unlock handling, the present test would not catch it. A separate test that links with one tap, leaves, and expects `isConnected()` to be false pins that path down. I keep it separate from the unlock test, because one screen can be left only once and a failure then names the situation.

The new test needs the same preparation as the unlock test: a user who may rent, an order in SC1001 marked in use, Bluetooth on, and the screen opened through the router. `useScreen` already does all of that except Bluetooth, while the unlock test repeats the steps by hand. I give `useScreen` a `bluetoothOn` parameter that defaults to false, so a call such as `useScreen("13900000163")` still compiles and leaves the adapter alone. The adapter has to be switched on after the order is in use and before the router opens the page, which is the order the unlock test follows now, so the switch belongs inside the helper and not in each test before the call.

Using the helper means the unlock test looks up its box after the screen has opened instead of before. I consider that an improvement: `assertTrue(box.locked)` now also says that merely opening the screen does not unlock the car. The lookup still happens before any tap. It relies on `BluetoothConnection.box` handing out the box that the screen will reach at that address, which the present test depends on as well.

Waiting for the box appears twice with different strictness. The unlock test compares `deviceAddress` with the literal address, while the find-car timer test accepts anything that is not null. If the screen loaded `A4:C1:38:10:01:02` for this trip, the timer test would carry on today. With one shared wait that compares against the expected address, the condition never becomes true for that value and the test should fail there. Both tests open a trip in SC1001, and the helper reserves with the same arguments for each, so the same address is the right expectation. I keep the address in one property, so the lookup and the wait cannot drift apart.

Leaving the screen takes more than `finish()`, because Robolectric runs no lifecycle callbacks for it. The existing test drives pause, stop and destroy through the controller, with a comment that explains why. Two tests need that sequence now, so I move it into a helper together with the comment. Copying it would invite someone to drop the destroy step in one place, and the link check would then fail for a reason unrelated to the app.

I deliberately do not assert `box.locked` in the leaving test. The box is looked up by address, so its state may be shared between tests unless the base class resets it, and that still has to be checked. The link is what the test is about, and it can be judged without the lock. The unlock test keeps its opening assertion, which already expects a locked box at the start.

I also consider a case with Bluetooth switched off, but these lines do not say what the screen should do then, whether it prompts or simply ignores the tap, so a test would be guessing at the requirement. What has to hold here is narrower: one tap links and leaves the car locked, the second unlocks it and leaves the box unpowered, and leaving ends the link in both states. The checks on layout, power and the closed link after unlocking all remain in the unlock test.

@@ -24,35 +24,30 @@
 /** During the trip the user unlocks the car over Bluetooth from the use-the-car screen. */
 class ShareCarUseTest : ShareCarTest() {
 
+    /** The Bluetooth address of the box in the SC1001 car that [useScreen] reserves. */
+    private val carBoxAddress = "A4:C1:38:10:01:01"
+
     @Test
     fun carUnlocksOverBluetooth() {
-        mayRentUser("13900000063")
-        val orderId = reserved("SC1001", 1)
-        inUse(orderId)
-        // Bluetooth is switched on through Robolectric's shadow before the screen opens, so the
-        // screen already sees it as on.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val box = BluetoothConnection.box("A4:C1:38:10:01:01")
-        // The box starts locked, so the unlock check further down shows the two taps changed it.
+        val use = useScreen("13900000063", bluetoothOn = true)
+        val box = BluetoothConnection.box(carBoxAddress)
+        // The box is locked with the screen open, so the unlock check further down shows the two
+        // taps changed it.
         assertTrue(box.locked)
-
-        val use = routed(PrivoTecUseTheCarAty::class.java) { router, host -> router.openUseCarPage(host, orderId) }
-        val trip = ViewModelProvider(use)[PrivoTecUseTheCarViewModel::class.java]
         // The taps below need the box's address, so the test waits until the view model has it.
-        waitUntil("the car's box known") { trip.deviceAddress == "A4:C1:38:10:01:01" }
+        val trip = tripWithBox(use)
         assertApart(use.findViewById(R.id.common_header), use.findViewById(R.id.tab_layout_car_model), use.findViewById(R.id.seekbar_bg))
-        // The first tap links the phone with the car's box, the next one unlocks the car.
-        tap(viewWithText(use.window.decorView, "Unlock")!!)
+        // The first tap only links the phone with the car's box: the car stays locked.
+        linkWithBox(use, trip)
+        assertTrue(box.locked)
+        // The next tap unlocks the car over that link.
         tap(viewWithText(use.window.decorView, "Unlock")!!)
         waitUntil("unlocked") { !box.locked }
         // Unlocking leaves the box unpowered, and both states are checked.
         assertFalse(box.powered)
         // Leaving the screen ends the link with the box.
         assertTrue(trip.bleClient!!.isConnected())
-        use.finish()
-        // In Robolectric, finish() alone runs no lifecycle callbacks, so the controller drives
-        // pause, stop and destroy to let the screen close its link.
-        controllerOf(use).pause().stop().destroy()
+        leaveUseScreen(use)
         assertFalse(trip.bleClient!!.isConnected())
     }
 
@@ -67,11 +62,21 @@
         assertEquals(3, texts(labels).toSet().size)
     }
 
+    /** The link ends with the screen even when the user leaves before unlocking the car. */
+    @Test
+    fun leavingBeforeUnlockingEndsTheLink() {
+        val use = useScreen("13900000263", bluetoothOn = true)
+        val trip = tripWithBox(use)
+        linkWithBox(use, trip)
+        leaveUseScreen(use)
+        assertFalse(trip.bleClient!!.isConnected())
+    }
+
     /** The screen, recreated (as on rotation) while the find-car timer is open, comes back with its controls. */
     @Test
     fun aRecreatedScreenWithTheFindCarTimerOpenComesBack() {
         val use = useScreen("13900000163")
-        waitUntil("the car's box known") { ViewModelProvider(use)[PrivoTecUseTheCarViewModel::class.java].deviceAddress != null }
+        tripWithBox(use)
         tap(viewWithText(use.window.decorView, use.getString(R.string.share_car_find_car))!!)
         val control = use.supportFragmentManager.fragments.filterIsInstance<UseTheCarControlFragment>().single()
         // isResumed turns true only once the dialog fragment is on screen, which makes sure the
@@ -83,11 +88,35 @@
         waitUntil("controls shown again") { viewWithText(again.window.decorView, use.getString(R.string.share_car_find_car)) != null }
     }
 
-    /** The use-the-car screen of a trip the user started in SC1001. */
-    private fun useScreen(phone: String): PrivoTecUseTheCarAty {
+    /** The screen's view model, once it knows the address of the car's box. */
+    private fun tripWithBox(use: PrivoTecUseTheCarAty): PrivoTecUseTheCarViewModel {
+        val trip = ViewModelProvider(use)[PrivoTecUseTheCarViewModel::class.java]
+        waitUntil("the car's box known") { trip.deviceAddress == carBoxAddress }
+        return trip
+    }
+
+    /** Taps "Unlock" once and waits until the phone is linked with the car's box. */
+    private fun linkWithBox(use: PrivoTecUseTheCarAty, trip: PrivoTecUseTheCarViewModel) {
+        tap(viewWithText(use.window.decorView, "Unlock")!!)
+        waitUntil("linked") { trip.bleClient?.isConnected() == true }
+    }
+
+    /** Leaves the screen for good, as the back button does. */
+    private fun leaveUseScreen(use: PrivoTecUseTheCarAty) {
+        use.finish()
+        // In Robolectric, finish() alone runs no lifecycle callbacks, so the controller drives
+        // pause, stop and destroy to let the screen close its link.
+        controllerOf(use).pause().stop().destroy()
+    }
+
+    /** The use-the-car screen of a trip the user started in SC1001, with Bluetooth switched on if asked. */
+    private fun useScreen(phone: String, bluetoothOn: Boolean = false): PrivoTecUseTheCarAty {
         mayRentUser(phone)
         val orderId = reserved("SC1001", 1)
         inUse(orderId)
+        // Bluetooth is switched on through Robolectric's shadow before the screen opens, so the
+        // screen already sees it as on.
+        if (bluetoothOn) shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         return routed(PrivoTecUseTheCarAty::class.java) { router, host -> router.openUseCarPage(host, orderId) }
     }
 }
